When a bankable time entry arrives without a deposit amount, it ends up with 0.0, exactly the same as an entry where someone deliberately entered zero. A screen working with the entry cannot tell "nothing entered yet" from "deposit nothing".

Code holding an entry should be able to ask whether a deposit amount was given. An explicit zero in the JSON counts as given; a missing or null amount does not. It should also be possible to enter or clear an amount. The answer must survive parceling. The public depositAmount field and the JSON we send stay as they are.

The deposit amount is a public primitive double, and its own comment states the consequence: it is never null and becomes 0.0 when JSON omits it. That is convenient for arithmetic, but it merges two states. For an entry of banked time, zero is a meaningful choice, since someone may decide to bank none of the hours, while an absent amount means the choice has not been made. Once the object is built, nothing in it records which of the two happened.

The obvious remedy is to turn the field into a Double and let null mean absent. I don't want that. The field is public, so any code that reads it into a double would start unboxing a possible null, and code that treats the default as 0.0 would break. The parcel code also writes it with writeDouble, which would fail on null. Keeping the primitive and remembering separately whether a value was given leaves existing reads and writes of the field compiling and behaving as they do now.

The record has to be made where the value arrives. A setter named after the property does this, because the JSON mapper, which I take to be Jackson with its usual settings, prefers a setter over a public field of the same name when reading. If the property is missing the setter is never called, so the new flag stays false. The setter takes a Double rather than a double so that an explicit null reaches it as null instead of being turned into zero first. In that case it stores 0.0 and marks the amount as not given, which also gives callers a way to clear an earlier entry.

Existing code can still assign the field directly and bypass the setter. If the query looked only at the flag, an entry with 4.5 assigned that way would claim to have no deposit, which is plainly wrong. So the query answers true when the flag is set or when the amount differs from 0.0. What remains is a zero assigned directly to a fresh object: it cannot be told from the default, and the comments should send callers to the setter for that case. A direct assignment of zero after the setter has run with a non-null amount leaves the entry marked as given, which is a reasonable reading.

Take two inputs. For an entry whose JSON has no depositAmount, the present code yields depositAmount 0.0; for one with depositAmount set to 0, it also yields 0.0, and the two objects are identical in that respect. Afterwards both still hold 0.0, but the first answers false when asked whether an amount was given and the second answers true. With 2.5 in the JSON, the field is 2.5 as before and the answer is true.

The outgoing JSON must not gain a property. The flag is private, which default visibility rules already skip, and I also make it transient so that a mapper configured to look at private fields should pass over it too. The query starts with "has" rather than "is" or "get", so it is not taken for a bean getter. A setter alone does not affect what is written, so depositAmount is still serialised from the public field.

Parceling does need to change, because a flag lost on the way between screens would bring the ambiguity straight back. The constructor reads values in the order writeToParcel writes them, so the flag goes directly after the double on both sides, as an int of 1 or 0 in the same manner as the ledger flag. TimeOffInLieuSummary restores its list through this class's CREATOR, so each element consumes exactly what it wrote and that class needs nothing. A parcel is not meant to be kept across app versions, so I see no stored data at risk.

Several comments go stale along with this. The header speaks of seven fields being read, and the constructor's comment spells out the order; both have to account for the extra value. The comment on depositAmount should also point to the setter and the query, since that is where someone about to assign a zero will look.

Tests should pin the JSON cases apart: missing, null, 0 and a non-zero number, checking both the amount and the answer for each. A parcel round trip of an explicit zero should keep the answer true and still restore entryDate, the ledger flag and timeOffType, which would expose a misplaced read. I would also check that a direct non-zero assignment counts as given, that setting null after a value returns the entry to 0.0 and not given, and that the serialised JSON carries no new property.

@@ -1,7 +1,9 @@
 /*
  * Describes time that can be banked against a pay code: the hours, the amount already banked, a
  * deposit amount, the entry date, whether it is committed to the balance ledger, and the time-off
- * type. The Parcel constructor reads the seven fields in the order writeToParcel writes them, with
+ * type. It also remembers whether a deposit amount was given at all, so that an omitted amount can
+ * be told from an explicit zero. The Parcel constructor reads the seven public fields and that
+ * marker in the order writeToParcel writes them, with
  * nested references parceled as Parcelables and primitives written raw.
  */
 package com.ixnerex.ngmobileservicelib.widget.data.tos;
@@ -23,16 +25,22 @@
 	public CalendarDay bankedAmount;
 	/**
 	 * A primitive, so it is never null and defaults to 0.0 when JSON omits it. It is parceled
-	 * directly as a double.
+	 * directly as a double. Use hasDepositAmount to tell an omitted amount from an explicit zero,
+	 * and setDepositAmount to enter a zero that counts as given.
 	 */
 	public double depositAmount;
+	/**
+	 * Whether setDepositAmount last received an actual value. Transient keeps it out of the JSON;
+	 * it is parceled by hand right after depositAmount.
+	 */
+	private transient boolean depositAmountProvided;
 	public Date1 entryDate;
 	public boolean isCommittedToBalanceLedger;
 	public TimeoffType timeOffType;
 
 	/**
 	 * Field order here must mirror writeToParcel exactly: payCode, hours, bankedAmount,
-	 * depositAmount, entryDate, ledger flag, timeOffType.
+	 * depositAmount, deposit provided flag, entryDate, ledger flag, timeOffType.
 	 */
 	private BankableTimeByPayCode(Parcel in)
 	{
@@ -40,6 +48,7 @@
 		hours = (CalendarDay) in.readParcelable(CalendarDay.class.getClassLoader());
 		bankedAmount = (CalendarDay) in.readParcelable(CalendarDay.class.getClassLoader());
 		depositAmount = in.readDouble();
+		depositAmountProvided = (in.readInt() == 1);
 		entryDate = (Date1) in.readParcelable(Date1.class.getClassLoader());
 		// The flag travels as an int; only 1 restores true, matching the 1 or 0 written in
 		// writeToParcel.
@@ -49,6 +58,27 @@
 
 	public BankableTimeByPayCode()
 	{
+	}
+
+	/**
+	 * Sets the deposit amount and records that it was given, even when it is zero. JSON is read
+	 * through this method as well, so it is not called when the property is missing. Null clears
+	 * the entry: depositAmount returns to 0.0 and no amount counts as given.
+	 */
+	public void setDepositAmount(Double amount)
+	{
+		depositAmountProvided = (amount != null);
+		depositAmount = (amount != null) ? amount : 0.0;
+	}
+
+	/**
+	 * Tells whether a deposit amount was given. A non-zero value assigned directly to
+	 * depositAmount counts too; a zero assigned directly to a new object looks the same as the
+	 * default and does not.
+	 */
+	public boolean hasDepositAmount()
+	{
+		return depositAmountProvided || depositAmount != 0.0;
 	}
 
 	@Override
@@ -64,6 +94,7 @@
 		dest.writeParcelable(hours, flags);
 		dest.writeParcelable(bankedAmount, flags);
 		dest.writeDouble(depositAmount);
+		dest.writeInt(depositAmountProvided ? 1 : 0);
 		dest.writeParcelable(entryDate, flags);
 		dest.writeInt(isCommittedToBalanceLedger ? 1 : 0);
 		dest.writeParcelable(timeOffType, flags);
